Checking for an update can crash the activity when the update data is incomplete. If the result has no update info, or the info has no priority while an installer is present, checkUpdate fails with a bare NullPointerException. For a NORMAL update, a device that has never stored a version can fail the same way. Such cases should show no dialog and leave a readable warning in the log, and a missing stored version should count as a new version. Separately, when installing a downloaded installer fails, the failure passes silently and the notification still treats that installer as present. It should warn in the log and stop treating the installer as present.

The notification decides what to show based on two things: whether an installer path is known (hasInstaller) and the priority of the found update. Today checkUpdate reads the priority by calling updateResult.updateInfo.getPriority() directly in both branches, and nothing checks that the data is there. The result comes from a JSON parse, at least in the test, so a response without updateInfo is entirely possible. In that case either branch dereferences a null updateInfo and the activity gets a NullPointerException with no hint of what was missing.

A missing priority behaves inconsistently. In the branch without an installer, null == SelfUpdatePriority.EXTREME is simply false and nothing happens. In the branch with an installer, switch (updateResult.updateInfo.getPriority()) on a null enum throws. The same bad input is therefore harmless or fatal depending on whether an installer file happens to be on disk.

The NORMAL case has a third weakness. It calls value.equals(...) on the string returned by UpdatePreferences.getPrefString("NORMAL_UPDATE_KEY"). The comment next to it says the dialog should show when the stored value is empty or the version changed. If getPrefString returns null for a key that was never written, which is probably the case on a first run, that comparison throws instead of showing the dialog. Comparing with TextUtils.equals(value, version) gives exactly the old answer whenever value is non-null. TextUtils is already imported. With a null stored value it reports a difference unless the version is also null, so a first run shows the dialog and stores the version, as the comment intends.

For the missing data I want one place that reads the priority, reports what is missing and returns null. checkUpdate then returns early on null and uses the local priority in both the comparison and the switch. I consider throwing a clearer exception instead, but this code runs from an update listener on an activity. A malformed server answer should not take the screen down. It should show nothing, which is what the no-installer branch already does for a null priority. The helper logs with Log.w under a class tag, so the reason is visible. That needs an import of android.util.Log and a TAG constant. Because the early return guarantees updateInfo is non-null, the later getVersion() calls in the NORMAL case and before putPrefString are safe without further checks.

There are two worked examples. The first is a result with an installer path, priority NORMAL, version "2.1" and no stored key. At present, if the preference comes back null, it throws at value.equals. With the new comparison, TextUtils.equals(null, "2.1") is false, so "2.1" is stored and the confirm dialog appears. The second is a result whose JSON lacks updateInfo. At present it throws at getPriority in whichever branch runs. With the early return it logs "Update result has no updateInfo, no update dialog is shown" and returns without a dialog.

The second gap is in installOrDownload. The condition !hasInstaller || !InstallUtils.installApk(...) folds a failed install into the download path silently, and hasInstaller stays true. So if the progress dialog is opened again, showDialog still calls ProgressDialog2.markDone() for an installer that just failed. I split the condition. When an installer is known and installApk returns false, I log the path and the failure and clear hasInstaller. After that, a plain if (!hasInstaller) guards the existing downloader block. A successful install still leaves hasInstaller true and skips downloading, as before. No installer still goes straight to the downloader, which is kept lazily and restarted only when stopped. UpdateDownloader sets hasInstaller again when it finishes, so the flag recovers once a fresh file exists. I should still check that the downloader does not read the flag itself mid-download, though that is probably not the case.

I leave alone the duplication between installOrDownload and startDownload, and whether the installer file really exists on disk at construction. Checking file existence would change what the test sees for any JSON whose installerPath is not a real file. The constructor already documents that updateResult must be non-null, and the test caller passes a parsed result, so that precondition stays as it is.

Some comments become false and need mending. The hasInstaller field comment says the flag is set from the result or by UpdateDownloader; it now also needs to say the flag is cleared when installing fails. The comment on installOrDownload needs to describe the report and the clearing. A short note in checkUpdate explains the early return, and another at the NORMAL comparison explains that a missing stored version counts as changed.

A test should pin the following down. A result without updateInfo makes checkUpdate return without an exception or a dialog, whether or not an installer path is set. A NORMAL result with an installer shows the confirm dialog when no version was ever stored. A NORMAL result whose version matches the stored one still shows nothing, and STRONG and EXTREME behave as before. If InstallUtils can be stubbed, a failing install should leave hasInstaller false and start a download.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lemon.update.UpdatePreferences;
 import com.lemon.update.protocol.UpdateInfo.SelfUpdatePriority;
@@ -30,14 +31,18 @@
      */
     SelfUpdateResult updateResult;
     /**
-     * True once an installer path is known: from the result at construction, or set later by
-     * UpdateDownloader.
+     * True while a usable installer path is known: from the result at construction, or set later
+     * by UpdateDownloader. Cleared when installing that path fails.
      */
     boolean hasInstaller;
     /**
      * The updateloader
      */
     private UpdateDownloader downloader;
+    /**
+     * Log tag
+     */
+    private static final String TAG = "UpdateNotification";
     
     public UpdateNotification(Activity mContext, SelfUpdateResult mupdateResult)
     {
@@ -70,11 +75,18 @@
      */
     final void installOrDownload()
     {
-        // Tries to install only when an installer exists; if installApk returns false, it falls
-        // through to downloading.
-        if (!hasInstaller
-                || !InstallUtils.installApk(activity,
+        // Tries to install only when an installer exists. If installApk returns false, the failure
+        // is reported and the installer is no longer treated as present, so it falls through to
+        // downloading and a reopened dialog is not shown as finished.
+        if (hasInstaller
+                && !InstallUtils.installApk(activity,
                         updateResult.installerPath))
+        {
+            Log.w(TAG, "Installing " + updateResult.installerPath
+                    + " failed, downloading the update again");
+            hasInstaller = false;
+        }
+        if (!hasInstaller)
         {
             // Keeps one downloader per notification and restarts it only when stopped, so a
             // running download is never started twice.
@@ -113,17 +125,24 @@
     
     public void checkUpdate()
     {
+        // Incomplete update info (no updateInfo or no priority) is reported and shows nothing,
+        // instead of failing inside the priority checks below.
+        SelfUpdatePriority priority = readPriority();
+        if (priority == null)
+        {
+            return;
+        }
         // Without an installer, only EXTREME shows a dialog; other priorities show nothing.
         if (!hasInstaller)
         {
-            if (updateResult.updateInfo.getPriority() == SelfUpdatePriority.EXTREME)
+            if (priority == SelfUpdatePriority.EXTREME)
             {
                 showDialog(true);
             }
         }
         else
         {
-            switch (updateResult.updateInfo.getPriority())
+            switch (priority)
             {
                 case NORMAL:
                     // Example: stored "2.1" with current version "2.1" returns with no dialog;
@@ -132,7 +151,8 @@
                     /**
                      * 为空或者版本号变化就显示更新
                      */
-                    if (value.equals(updateResult.updateInfo.getVersion()))
+                    // A missing stored version (first run) counts as a changed version.
+                    if (TextUtils.equals(value, updateResult.updateInfo.getVersion()))
                     {
                         return;
                     }
@@ -157,4 +177,25 @@
         }
     }
     
+    /**
+     * Reads the priority of the found update. Reports and returns null when the result carries
+     * no updateInfo or the updateInfo carries no priority.
+     */
+    private SelfUpdatePriority readPriority()
+    {
+        if (updateResult.updateInfo == null)
+        {
+            Log.w(TAG, "Update result has no updateInfo, no update dialog is shown");
+            return null;
+        }
+        SelfUpdatePriority priority = updateResult.updateInfo.getPriority();
+        if (priority == null)
+        {
+            Log.w(TAG, "Update info for version "
+                    + updateResult.updateInfo.getVersion()
+                    + " has no priority, no update dialog is shown");
+        }
+        return priority;
+    }
+    
 }
